Payments carry no role or server context today. The role reports the game sends are passed on in part and then forgotten, so the order handed to the platform holds only the uid and account. A player with several roles or servers cannot have a purchase tied to the role that made it.

The SDK should remember the role from the last accepted report and fill in role and server details on each order. Any such keys the game already puts in its order must win. The remembered role belongs to the signed-in account, so it must not carry over after logout or to a different account.

Today uploadUserInfo takes ten arguments. It drops any report whose type falls outside 101 to 103 and calls PlatformService.reportRole with only type, roleName, roleLevel and serverName. Nothing is stored. The comment above the type check says a dropped report means "the last reported role stays", but the object keeps no role, so that sentence describes nothing real.

pay copies the caller's map and puts uid and account into the copy. Those come from the session that login's listener set. The copy then goes to PlatformService.pay. The role the player is on and the server they are on never reach that order, even though the game has told the SDK both, usually just before a purchase. The game enters a role with type 102 and can only buy after it has one.

The fix is to have the SDK keep a current role. Every accepted report replaces it, and pay adds it to the order. The role data is already passed into uploadUserInfo, so this only keeps what arrives. roleId and serverId matter most here, because they identify the role and server, while names can repeat. Today both are thrown away.

I hold the role as one small immutable value, a private static nested class with roleId, roleName, roleLevel, serverId and serverName, rather than five loose fields. Each report replaces it as a whole with one assignment, so a role can never be half from one report and half from another. Logout clears it with one assignment. I leave out roleGold, vipLevel and roleCreateTime. They change too often to be trusted on an order, and nothing asks for them.

The nested class also gets the method that writes itself into an order. It puts each field under its own key only when the value is non-null and the order does not already contain that key. The second condition matters for compatibility. Some games probably already put their own role or server keys in the payment map. Those must keep reaching the platform unchanged, so the remembered role only fills gaps. uid and account keep their present behaviour: they are still put unconditionally. I add the role after them and leave that part as it is.

Null values are skipped. A game may report a role with, say, no serverId. Writing an explicit null under a key would look different to the platform from a missing key, and it might probably be read as an empty value. Skipping keeps the order the same as today for any field the game never supplied.

The role's lifetime follows the account. In logOut, account and session are already cleared together before the callback check, so that "logOut(null, null)" resets everything. I clear the role in the same place. That way the no-argument logOut, the two-argument form and the reset-only call all drop it, and a test that resets the shared instance this way starts without a role.

Sign-in needs a decision. The listener's onSignedIn replaces account and session. If a different uid signs in without a logout first, the old role would otherwise be attached to the new account's purchases, and that is wrong. If the same uid signs in again, for example after the sign-in dialog was opened a second time, the role the game already reported is still correct, and dropping it would leave orders bare until the next report. So onSignedIn compares the new uid with the current session's uid before overwriting anything. It keeps the role only when they match, and it clears the role when there was no session at all. A report that arrives before any sign-in has no account to belong to. Throwing it away is safer than attaching it to whoever signs in next. The comparison guards against a null uid so it cannot throw inside the listener.

onRefused stays as it is. A refused sign-in leaves the session, and so the role, where they were.

Reports outside 101 to 103 still return early after the warning, so the remembered role is not touched. That makes the existing comment about the last reported role staying literally true now. I record the role after the reportRole call, so the platform sees the report in the same order as before. I rewrite the comment about "the other arguments are not used", because roleId and serverId are now used. The comment names the three that still are not. The comment above the copy in pay gets the role added, since the copy now also protects the caller's map from the role keys. The header comment gains a sentence on how the role is kept and dropped.

An example shows the difference. A game signs in as uid "u1" and reports type 102 with roleId "r7", roleName "Ash", roleLevel "12", serverId "s3", serverName "East". It then pays with productId "gem60" and price 6. Today PlatformService.pay receives productId, price, uid "u1" and the account name. With the change it also receives roleId "r7", roleName "Ash", roleLevel "12", serverId "s3" and serverName "East". A later type 103 with roleLevel "13" replaces the whole role, so the next order says "13".

A second example covers precedence and lifetime. Suppose the same game passes serverId "s9" in its own pay map. The order keeps "s9" and gets the other four role keys from the remembered role. After logOut, or after onSignedIn delivers uid "u2", pay for that account gets no role keys until the game reports again. That is what happens for every order today.

Some things stay as they are. pay still refuses with -1 "not signed in" when there is no session, and it still never reaches the platform in that case. The success and failure codes do not change. The caller's map is never modified. showUserCenter, exitGame, initSdk and the lifecycle hooks are untouched, and no public signature changes, so the controller and activity that use this object compile as before. The only thing a caller or the platform notices is the extra keys on orders placed after a role report.

A test should pin down several cases. Pay without any report adds no role keys. After a type 101–103 report, pay adds all five non-null fields. A key the caller supplies wins over the remembered one. A type 0 report leaves the earlier role in place. logOut(null, null) clears the role. Signing in again with the same uid keeps it, and signing in with a different uid drops it. A test should also check that the caller's map is unchanged after pay.

@@ -2,9 +2,10 @@
  * Holds one shared signed-in session and routes the game's SDK calls to PlatformService or the
  * exit dialog. login fills account and session from PlatformService's sign-in listener. pay,
  * showUserCenter and the logout methods then read or clear that state, so pay is refused until a
- * login has succeeded. Role reports pass on a filtered subset of their fields, and exit goes
- * through ExitDialog with its callback adapted to ExitCallback. initSdk logs and reports success
- * at once, and the lifecycle hooks only log.
+ * login has succeeded. Role reports pass on a filtered subset of their fields and are kept as the
+ * current role, which pay attaches to each order and which logout or a sign-in by another account
+ * drops. Exit goes through ExitDialog with its callback adapted to ExitCallback. initSdk logs and
+ * reports success at once, and the lifecycle hooks only log.
  */
 package com.dornebex.sdk;
 
@@ -45,6 +46,49 @@
 	private String account;
 	private LoginResult session;
 	private LogoutCallback logoutListener;
+	/**
+	 * The role from the last accepted uploadUserInfo call, or null before one. It belongs to the
+	 * signed-in account, so logOut drops it and so does a sign-in with a different uid.
+	 */
+	private RoleInfo role;
+
+	/**
+	 * One role report as pay needs it. Each accepted report replaces it as a whole, so an order
+	 * never mixes fields from two reports.
+	 */
+	private static final class RoleInfo {
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String serverId;
+		final String serverName;
+
+		RoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.serverId = serverId;
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Puts each known field into the order under its own key, leaving out null fields and any
+		 * key the order already holds.
+		 */
+		void addTo(HashMap<String, Object> order) {
+			putIfMissing(order, "roleId", roleId);
+			putIfMissing(order, "roleName", roleName);
+			putIfMissing(order, "roleLevel", roleLevel);
+			putIfMissing(order, "serverId", serverId);
+			putIfMissing(order, "serverName", serverName);
+		}
+
+		private static void putIfMissing(HashMap<String, Object> order, String key, String value) {
+			if (value != null && !order.containsKey(key)) {
+				order.put(key, value);
+			}
+		}
+	}
 
 	public static synchronized SDKEntry getSdkInstance() {
 		if (instance == null) {
@@ -70,6 +114,12 @@
 			// This runs when the sign-in dialog is confirmed, which can be long after login has
 			// returned, so the session is set here.
 			public void onSignedIn(String name, String uid, String token) {
+				// A role reported under another account, or before any sign-in, must not be
+				// attached to this account's orders; signing in again as the same uid keeps it.
+				boolean sameAccount = session != null && uid != null && uid.equals(session.getUid());
+				if (!sameAccount) {
+					role = null;
+				}
 				account = name;
 				session = new LoginResult(uid, token);
 				callback.onLoginSuccess(0, session);
@@ -94,6 +144,8 @@
 		boolean signedIn = session != null;
 		account = null;
 		session = null;
+		// The role belongs to the account that is signing out.
+		role = null;
 		// State is cleared even without a callback; tests call logOut(null, null) this way to
 		// reset the shared session.
 		if (callback == null) {
@@ -113,10 +165,15 @@
 			callback.onPayFailed(-1, "not signed in");
 			return;
 		}
-		// Copied so that adding uid and account leaves the caller's map unchanged.
+		// Copied so that adding uid, account and the role leaves the caller's map unchanged.
 		HashMap<String, Object> order = new HashMap<String, Object>(params);
 		order.put("uid", session.getUid());
 		order.put("account", account);
+		// The current role fills in only the keys the caller left out, so a game that already
+		// sends its own role or server keeps its values.
+		if (role != null) {
+			role.addTo(order);
+		}
 		int orderNo = PlatformService.pay(order);
 		// A positive result is the order number; PlatformService.pay returns 0 when unpaid, which
 		// becomes code 1.
@@ -143,8 +200,11 @@
 			Log.w(TAG, "uploadUserInfo dropped, type " + type);
 			return;
 		}
-		// Only role name, level and server name are passed on; the other arguments are not used.
+		// Only role name, level and server name are passed on to the platform.
 		PlatformService.reportRole(type, roleName, roleLevel, serverName);
+		// The report replaces the current role as a whole, ids included, for later orders; gold,
+		// VIP level and creation time are not used.
+		role = new RoleInfo(roleId, roleName, roleLevel, serverId, serverName);
 	}
 
 	public void exitGame(Activity activity, final ExitCallback callback) {
